Tapping a banner above the daily task list does nothing, and the host screen never learns of the tap. Let the host respond to banner taps and know which banner and which task category were involved. Hosts that only handle task buttons must keep working unchanged.

The lambda given to setOnBannerListener receives the tapped item and its position, but its body is empty, so both values are dropped. OnClickCallback offers only onClick, which takes a DailyTask, so a host has no way to hear about a banner. With type 2 and a tap that arrives with position 1, the present code calls nothing at all. The banner loops through its pages every 5000 ms, so a host cannot work out afterwards which one was tapped.

I want to report the tap through the existing onclickCallback and leave the reaction to the host. The fragment could open a page itself, but it would then have to decide what a DailyBanner leads to, which is the host's business. A separate banner callback in the constructor would have to be supplied again for a recreated fragment, whereas onclickCallback already falls back to the host activity just before the banner is built. I therefore add onBannerClick to OnClickCallback, with the banner, the type and the position in the same order as onClick uses. The same tap as above then gives onBannerClick(banner, 2, 1).

LeyuanDailyTaskActivity implements OnClickCallback and passes itself to two fragments, with types 1 and 2. An abstract method would break its build, so onBannerClick gets an empty body. Until a host overrides it, a banner tap still has no visible effect, and onClick keeps its signature. An implementer written in Java might still have to add the method, depending on the compiler settings, so that is worth checking.

The listener declares its item as Any?, so I test it with "is DailyBanner" before passing it on; a null item is ignored instead of failing a cast. A null onclickCallback is skipped by the safe call. The position is passed through as the banner reports it. It is probably the index in the banner list rather than a looping page index, but that should be confirmed. A test should pin down that a tap delivers the tapped banner with the fragment's type, that a null callback causes no crash, and that an implementer with only onClick still compiles. The two comments that describe the empty listener and the purpose of the interface have to change as well.

@@ -87,13 +87,17 @@
         onclickCallback = onclickCallback ?: activity as? OnClickCallback
         // The adapter starts with no data and is filled below only when there are banners.
         bannerAdapter = LyTaskBannerAdapter(null, activity)
-        // The banner follows this fragment's lifecycle and switches page every 5000 ms; its click
-        // listener is empty, so tapping a banner does nothing.
+        // The banner follows this fragment's lifecycle and switches page every 5000 ms; a tap on
+        // a banner is reported to onclickCallback, which decides what it does.
         binding.banner.addBannerLifecycleObserver(this)
             .setBannerRound(0f).isAutoLoop(true)
             .setLoopTime(5000)
             .setAdapter(bannerAdapter, true).setIntercept(false)
-            .setOnBannerListener { banner: Any?, position: Int -> }
+            .setOnBannerListener { banner: Any?, position: Int ->
+                if (banner is DailyBanner) {
+                    onclickCallback?.onBannerClick(banner, type, position)
+                }
+            }
         if (!banners.isNullOrEmpty()) {
             // Clearing first means a second run of setUpView replaces the banner list instead of
             // adding the same banners again.
@@ -258,9 +262,15 @@
 
     /**
      * Implemented by the host activity, or passed to the constructor, to handle taps on a task's
-     * status button.
+     * status button and, if wanted, on a banner.
      */
     interface OnClickCallback {
         fun onClick(dailyTask: DailyTask, type: Int, position: Int)
+
+        /**
+         * Called when a banner is tapped, with the type of the fragment that shows it and the
+         * position the banner reports. Does nothing unless overridden.
+         */
+        fun onBannerClick(banner: DailyBanner, type: Int, position: Int) {}
     }
 }
